The record cache handles damaged or unrepresentable stored data badly. A stored entry whose data runs short is loaded padded with zero bytes, as if it were whole. A corrupt length field can make loading fail with an out-of-memory error rather than the usual "load data error!". Leftover bytes are ignored without notice. A map with 256 keys is saved with an entry count that reloads as zero, so everything is lost. Loading should keep only entries that decode completely and let callers ask whether the last load met damaged data. Saving should never write a map that cannot be read back.

The cache stores its whole map as one blob. The layout is an entry count byte, then for each entry a key byte, a four-byte length and the data. The count is written with writeByte(size) and read back with readUnsignedByte. Keys are boxed bytes, so the map can hold up to 256 distinct keys. The count byte, though, only describes 0 to 255. With all 256 keys present, writeByte(256) writes a zero byte. On the next load, deserialize reads zero entries and returns an empty map. flush reports success because the write itself succeeded, so the data is gone without any error. This is the first real gap, and it starts in putRecord, which accepts any new key as long as the cache is registered and the value is non-null.

The second gap is in deserialize. It reads the length with readInt and allocates new byte[in.readInt()] before checking anything. Then it calls in.read(value) and ignores the returned count. If the stored data is truncated, read fills only part of the array and the rest stays zero. The entry is still put into the map. A short entry then looks like a complete one whose tail happens to be zeros. A negative length throws NegativeArraySizeException, which the catch (Exception ex) swallows. That case is harmless, apart from being invisible.

A large positive length is worse. A corrupt length such as 0x7FFFFFFF asks for an array of about two gigabytes. That fails with OutOfMemoryError, which is an Error and not an Exception. The catch in deserialize does not stop it, and the catch in loadStore does not either. It escapes through open. open is supposed to report any load failure as IOException("load data error!"), and the code that opens the bookmark store via RecordCache.open probably expects only that. A single flipped length field could therefore take down the caller instead of giving it a degraded cache.

The third gap is reporting. Even when decoding stops early, the cache is registered as if all was well. The entries decoded before the error are kept, which is a reasonable policy and worth preserving. But no caller can tell that data was dropped. Trailing bytes after the declared entries are also never looked at. Trailing bytes are exactly what an old save with 256 keys leaves behind: a zero count followed by more than a thousand bytes of entries.

I do not want to change the layout. Data already on devices is in this format, and widening the count to a short or int would make existing stores unreadable, or force a versioning scheme. So the count stays a byte. Instead, the cache will never hold more entries than the byte can describe. A constant MAX_ENTRIES of 255 states that limit in one place.

putRecord checks the limit only for new keys. Replacing the value of an existing key never changes the count, so it stays allowed even when the map is full. When the 256th distinct key arrives, putRecord returns false, the same way it already answers for a null value or an unregistered cache. The Bookmarks code ignores the result of putRecord, but it uses only a handful of keys, so this never triggers there.

I could instead cap the count silently inside serialize, writing only 255 entries. That would drop an arbitrary entry, whichever the enumeration reached last, so refusing at put time is more honest. As a second line of defence, serialize returns null when size exceeds MAX_ENTRIES. flush already treats a null result as failure and returns false without touching the store, so save reports the problem rather than writing a blob that reloads empty. With putRecord enforcing the limit, that branch is unreachable through the public methods. It still keeps the "Returns false if serialization or the write fails" comment on flush accurate if the map ever grows some other way.

For decoding, I check the length before allocating anything. The stream wraps a ByteArrayInputStream, whose available() reports exactly the bytes still unread. DataInputStream passes that through, so the check is exact rather than a heuristic. A length below zero or above in.available() means the data is damaged. Decoding stops there, and nothing is allocated for the bad entry. Once the length has passed that check, readFully replaces read. readFully either fills the array or throws, so a partly filled array can no longer slip into the map. After the declared number of entries, any remaining byte also marks the data as inconsistent. That catches both garbage at the end and the old wrapped count.

To report all this, deserialize becomes an instance method. It installs the fresh map in this.records itself and returns whether the input decoded cleanly. I considered keeping it static and passing a one-element boolean array for the flag, but that reads poorly next to the rest of the class. The method already makes the map that loadStore assigns, so letting it assign the field directly changes nothing for loadStore's callers. Null input still gives an empty map and counts as clean, because a store with no data is not damaged. An early stop keeps the entries decoded so far, exactly as the current comment promises. Only the half-read entry is dropped.

loadStore stores the negated result in a new damaged field, and a public isDamaged method exposes it. I name the method because callers who want to warn the user or rebuild defaults have to call it by name. The default false suits a cache that never loaded anything. I leave the save policy alone: saving a damaged cache writes back the surviving entries and so repairs the stored blob. I note this in the method's comment rather than blocking the save. Blocking it would leave a store that fails the same way on every start. loaded is still set to true after decoding, so open's success and failure paths stay as they are. A damaged store still opens, and only a thrown Exception from Config yields the IOException.

Here is a concrete example. Take the stored bytes 1, 3, 0, 0, 0, 2, 7: one entry, key 3, declared length 2, but only one data byte present. Today the loop allocates two bytes, read delivers the 7, and the map becomes key 3 mapped to {7, 0}. The cache looks healthy. With the new lines, available() is 1 after the length is read. Since 2 is greater than 1, decoding stops. The map is empty, isDamaged returns true, and nothing padded is ever handed out by getRecord.

A second example: the bytes 1, 5, then 0x7F, 0xFF, 0xFF, 0xFF and some data. Today that asks for an array of 2147483647 bytes, and the OutOfMemoryError propagates out of open. With the check in place, the length is larger than what remains. The cache opens with an empty map and reports damage.

The class comment needs two more sentences: one for the key limit in putRecord and one for the damage flag. The deserialize comment is rewritten, because the method now fills the map itself and returns a result. The serialize comment about the empty map is still true, since that branch runs before the new size check.

Tests should cover several cases. A normal round trip still yields identical entries and isDamaged false, and a single zero byte loads as an empty, undamaged map. Truncated data, negative lengths and oversized lengths all load without throwing, keep only the fully decoded entries and set the flag. A zero count followed by extra bytes sets the flag too. After 255 distinct keys, a new key is refused while an existing key can still be replaced. Finally, save never produces a blob whose count byte disagrees with the map's size.

@@ -4,6 +4,9 @@
  * loads and registers a new one. Put, get and remove work only on the map, while save writes the
  * whole serialized map back into the store. close closes the store, unregisters the instance and
  * empties the map, after which putRecord returns false.
+ * The serialized form counts entries in one byte, so putRecord also refuses a new key once the
+ * cache holds as many entries as that byte can describe. isDamaged tells whether the last load met
+ * truncated or inconsistent data; only fully decoded entries are kept from such a load.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
      * accepts writes.
      */
     private static final Hashtable cacheByName;
+    /** Most entries the one-byte count at the head of the serialized form can describe. */
+    private static final int MAX_ENTRIES = 255;
+    /** Set when the last load met truncated or inconsistent data. */
+    private boolean damaged;
     private Hashtable records;
     private RecordStore store;
     private String storeName;
@@ -42,7 +49,13 @@
             return false;
         }
         if (value != null) {
-            this.records.put(new Byte(key), value);
+            final Byte boxed = new Byte(key);
+            // A new key beyond the count byte's limit is refused, since the saved map would come
+            // back with fewer entries or none; replacing an existing key is always allowed.
+            if (!this.records.containsKey(boxed) && this.records.size() >= MAX_ENTRIES) {
+                return false;
+            }
+            this.records.put(boxed, value);
             return true;
         }
         return false;
@@ -71,6 +84,14 @@
 
     public final boolean hasNoRecord(final byte key) {
         return this.records == null || this.records.get(new Byte(key)) == null;
+    }
+
+    /**
+     * Returns true when the last load met truncated or inconsistent data. The entries decoded
+     * before that point are still in the cache, and a save replaces the stored data with them.
+     */
+    public final boolean isDamaged() {
+        return this.damaged;
     }
 
     public final synchronized boolean save() {
@@ -123,6 +144,10 @@
         if ((size = records.size()) == 0) {
             // An empty map becomes one zero byte, which deserialize reads as zero entries.
             return new byte[1];
+        }
+        if (size > MAX_ENTRIES) {
+            // The count byte would wrap and the store would reload with fewer entries or none.
+            return null;
         }
         ByteArrayOutputStream bytes = null;
         DataOutputStream out = null;
@@ -158,13 +183,17 @@
     }
 
     /**
-     * Null input gives an empty map; after a read error, the entries decoded before it are kept.
-     */
-    private static Hashtable deserialize(final byte[] data) {
+     * Decodes data into this cache's map and returns whether all of it decoded cleanly. Null
+     * input gives an empty map and counts as clean. After truncated or inconsistent data, the
+     * entries decoded before it are kept, the partly read entry is dropped and false is returned.
+     */
+    private boolean deserialize(final byte[] data) {
         final Hashtable<Object, byte[]> records = new Hashtable<Object, byte[]>();
+        this.records = records;
         if (data == null) {
-            return records;
-        }
+            return true;
+        }
+        boolean clean = false;
         ByteArrayInputStream bytes = null;
         DataInputStream in = null;
         try {
@@ -172,17 +201,25 @@
             final int entryCount = in.readUnsignedByte();
             for (int i = 0; i < entryCount; ++i) {
                 final byte key = in.readByte();
-                final byte[] value = new byte[in.readInt()];
-                in.read(value);
+                final int length = in.readInt();
+                // A length that is negative or larger than what is left marks the data as damaged;
+                // checking it first keeps a corrupt length from allocating a huge array.
+                if (length < 0 || length > in.available()) {
+                    return false;
+                }
+                final byte[] value = new byte[length];
+                in.readFully(value);
                 records.put(new Byte(key), value);
             }
+            // Bytes left after the declared entries mean the count does not match the data.
+            clean = in.available() == 0;
         }
         catch (Exception ex) {}
         finally {
             StreamUtil.close(bytes);
             StreamUtil.close(in);
         }
-        return records;
+        return clean;
     }
 
     private boolean loadStore(final String name) {
@@ -190,7 +227,7 @@
         try {
             this.store = Config.openStore(name);
             // The store stays open after loading, and close is what releases it.
-            this.records = deserialize(Config.readStore(this.store));
+            this.damaged = !this.deserialize(Config.readStore(this.store));
             loaded = true;
         }
         catch (Exception ex) {}
